When the toolbar has a kind other than 0 and no title, the missing title still goes into the formatted string as its argument. The user then most likely reads the word "null" in the toolbar. Kind 0 already handles the same situation by showing a default string.

A toolbar without a title should show that default string whatever its kind. Toolbars that do have a title must show exactly what they show today, including an empty title in kind 0. The title must also stay correct when it appears or disappears between recompositions.

The title is declared as nullable, and the two branches of invoke treat that differently. Kind 0 evaluates title ?: StringResources.stringResource(2131952475, composer), so a null title becomes a default string. Every other kind calls StringResources.stringResourceWithArgs with resource 2131952498 and arrayOf<Any?>(title), and never checks title. The array is typed Any?, so the compiler accepts a null element without complaint.

What the user sees then depends on how the lookup formats its arguments. I expect it to end in the standard Java formatter, which writes a null argument for a string placeholder as the four letters "null". I still have to check that inside StringResources, but no reasonable implementation could turn a missing title into a good toolbar text here. The cause lies in this class in any case, because it asks for a sentence about a title that it does not have.

Two inputs show the difference. With kind 1 and a null title, the present code formats resource 2131952498 with a single null argument, whereas the new code returns string 2131952475 and never reaches the formatted lookup. With kind 1 and the title "Shoes", both versions format resource 2131952498 with "Shoes" as its only argument, so the text is the same.

I reuse the default string of kind 0 and do not format an empty string into the other resource. Formatting "" would get rid of the word "null", but it would leave a sentence with a gap in it. String 2131952475 is the text this class already shows for a toolbar without a title, so it is the natural fallback and needs no new resource. Whether its wording suits the screens that use the other kinds is worth a quick look, since I am judging only by its role here.

The fallback could be written straight into the second branch, but then the default resource id and the group handling around it would exist twice. The two branches differ on exactly this rule, so I prefer to state it once. A private function, titleText, first decides whether there is a title at all, and only then lets kind choose between the plain title and the formatted one. Both branches call it at the point where they compute text today, so the lookup keeps its place between the title modifier and the colour.

Composition needs some care. The present comment in the second branch says that no replace group is needed because the formatted lookup always runs, and that stops being true once a null title skips it. The lookup therefore has to sit inside a replace group for every kind. I give the null case and the non-null case different keys, 196024096 and 196024097. For the other kinds, a toolbar recomposed from no title to a title switches between two different lookup functions, and these may not use the same slots. With different keys, the composer discards the old group and does not try to match one lookup against the other.

For kind 0 the displayed text does not change. A null title still gives string 2131952475, "Shoes" still gives "Shoes", and an empty title still gives an empty text, because the check is for null and not for blank. I keep that last case on purpose, since the present comment states it as intended and a caller may rely on it. The only internal difference is that a non-null title in kind 0 now opens its group under 196024097. The group is empty in that case, so nothing visible follows from the new key.

Several comments have to follow the behaviour. The class documentation mentions the default string only for kind 0, the file header says that the kind alone decides how the title is found, and the comment in the second branch claims that the title is always formatted. All three would mislead the next reader if they stayed as they are. The constructor and the signature of invoke do not change, so code that builds this content needs no adjustment.

A test should compose the content for kind 0 and kind 1 with a null title and expect the default string in both. It should also check "Shoes" and the empty string for each kind, so that the plain and formatted results stay pinned. The most useful further case recomposes a kind 1 toolbar from a null title to "Shoes" and back again, and checks the text after each step, because that exercises the switch between the two group keys.

@@ -1,9 +1,9 @@
 /*
  * Draws a toolbar row as a Compose lambda: a navigation icon button placed in the Left slot and a
  * title text placed in the Title slot, both positioned through the layout-data modifiers of the
- * scope passed in. The kind set at construction decides which icon is used and how the title text
- * is found. Colour, font size, typography and font family are read from the current theme on every
- * call.
+ * scope passed in. The kind set at construction decides which icon is used and how a given title is
+ * turned into text; without a title every kind shows the same default string. Colour, font size,
+ * typography and font family are read from the current theme on every call.
  */
 package productdetail.variant
 
@@ -25,7 +25,8 @@
 
 /**
  * Toolbar content with a navigation button on the left and a one-line title.
- * Kind 0 shows [title] or a default string, any other kind a string formatted with [title].
+ * Kind 0 shows [title] as it is, any other kind shows a string formatted with [title]. When [title]
+ * is null, every kind shows the default string.
  */
 internal class EmptyToolbarContent(
     @JvmField val kind: Int,
@@ -45,12 +46,7 @@
                 val navigationModifier = SizeKt.size(scope.withLayoutData(modifier, ToolbarSlot.Left), ThemeSizeDefaults.size)
                 IconButtons.show(onNavigate, navigationModifier, false, null, null, LambdaHolder.lambda, composer, 1572864, 60)
                 val titleModifier = scope.withLayoutData(modifier, ToolbarSlot.Title)
-                // The resource lookup runs only when title is null, so it is wrapped in a replace
-                // group to keep the composer's slots aligned whether or not it runs.
-                composer.startReplaceGroup(196024096)
-                // A non-null title is shown as it is, even when it is empty.
-                val text = title ?: StringResources.stringResource(2131952475, composer)
-                composer.end(false)
+                val text = titleText(composer)
                 val color = ThemeStates.currentPalette(composer).toolbarContent.value.toLong()
                 val fontSize = AppHelpers.packIntToLong(17)
                 val style = ThemeStates.currentTypography(composer).toolbarTitle
@@ -60,13 +56,12 @@
                     1597440, 24960, 109352)
             }
             else -> {
-                // Differs from kind 0 only in the icon lambda and in always formatting the title
-                // into a string resource. It needs no replace group because that lookup always
-                // runs.
+                // Differs from kind 0 only in the icon lambda and in formatting a non-null title
+                // into a string resource, which titleText does.
                 val navigationModifier = SizeKt.size(scope.withLayoutData(modifier, ToolbarSlot.Left), ThemeSizeDefaults.size)
                 IconButtons.show(onNavigate, navigationModifier, false, null, null, SharedLambdaHolder.icon, composer, 1572864, 60)
                 val titleModifier = scope.withLayoutData(modifier, ToolbarSlot.Title)
-                val text = StringResources.stringResourceWithArgs(2131952498, arrayOf<Any?>(title), composer)
+                val text = titleText(composer)
                 val color = ThemeStates.currentPalette(composer).toolbarContent.value.toLong()
                 val fontSize = AppHelpers.packIntToLong(17)
                 val style = ThemeStates.currentTypography(composer).toolbarTitle
@@ -77,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Finds the text for the Title slot. A null [title] gives the default string for every [kind],
+     * so the formatted string never receives a missing argument.
+     */
+    private fun titleText(composer: Composer): String {
+        // Which lookup runs, if any, depends on title, so it is wrapped in a replace group to keep
+        // the composer's slots aligned. The keys differ because the lookups with and without
+        // arguments need not use the same slots.
+        val groupKey = if (title == null) 196024096 else 196024097
+        composer.startReplaceGroup(groupKey)
+        val text = when {
+            title == null -> StringResources.stringResource(2131952475, composer)
+            // A non-null title is shown as it is, even when it is empty.
+            kind == 0 -> title
+            else -> StringResources.stringResourceWithArgs(2131952498, arrayOf<Any?>(title), composer)
+        }
+        composer.end(false)
+        return text
+    }
 }
